FileThumbnailTask has grown hard to read for what it does. The file list's null check and the default-icon visibility call are written out four times in the thumbnail loader. The placeholder case is spelled out twice, once for a missing path and once for an unusable one. onLoaded checks the thumbnail for null through an extra wrapper that runs a throwaway Runnable on the spot and then checks again. The constructor and the transaction step also contain needless temporaries and nested conditions. Please simplify this so each outcome is stated once. Nothing should change in what gets drawn, when the default icon shows, or what a click does.

Today loadThumbnail decides between three visible outcomes. If the local path exists on disk, it is drawn through AlbumArtLoader.displayPath. Otherwise, if the row id is nonzero, album art is loaded by id. In every other case the ColorIds.PLACEHOLDER resource is set. Alongside each outcome the file list's default icon is hidden or shown. The logic is simple, but the code nests a null check on uri around a second chain of ifs, and repeats the placeholder branch in two places. Every branch also carries its own one-line `if(holder.getFileList()!=null){holder.getFileList().getDefault_icon().setVisibility(...)}`, which appears four times.

The placeholder is reached in two ways. The first is a null uri. The second is a uri that does not exist on disk combined with a zero thumbId. Both ways do exactly the same two things. So the method can become one flat chain: "uri non-null and exists", then "uri non-null and thumbId nonzero", then everything else. The `uri != null` guard has to stay on the second condition. uriString and thumbnailId are assigned together in runInTransaction, but getLocalPath may well return null while getRowId is nonzero. Today that combination yields the placeholder, not album art, and it must keep doing so.

The repeated visibility line becomes a small private helper that takes the View visibility constant. It checks holder.getFileList() for null once and applies the value to getDefault_icon(). I am deliberately not adding a holder null check inside it. loadThumbnail runs only when thumbnail is non-null, and thumbnail is only ever assigned after holder was found non-null in runInTransaction. So the existing code never dereferences a null holder on this path, and the helper keeps exactly those semantics.

showThumbnail is the other awkward spot. It casts a lambda to Runnable and calls run() immediately, on the same thread. That is just a direct call to loadThumbnail with extra steps. It is wrapped in a null check on thumbnail, and onLoaded checks thumbnail for null again right after calling it. Since showThumbnail is private and only onLoaded uses it, I fold it into onLoaded. A single `if (thumbnail != null)` block calls loadThumbnail(uriString, thumbnailId) and then sets the click listener. The @MainThread annotation moves to loadThumbnail, which is the method that actually touches views. The explanatory comment about the list being absent during runInTransaction moves with the check so it still sits next to it. The old comment about the lambda running at once goes away with the lambda.

The space showThumbnail leaves is where the visibility helper goes, with a short doc comment saying nothing happens when the fragment has no list.

In the constructor, the local `fileType` exists only to be assigned to storageType on the next line, so storageType takes file.getFileType() directly. The explicit `thumbnailId = 0;` also goes. thumbnailId is a non-final long field, which Java already initialises to 0. runInTransaction either overwrites it or leaves it at 0, so the value seen by onLoaded is unchanged. The other final fields keep their assignments in the same order.

In runInTransaction, the doubly nested `if(holder!=null){if(holder.getFileList()!=null){...}}` becomes one condition joined with `&&`. Short-circuit evaluation preserves the exact behaviour: getFileList() is only called when holder is non-null, and getThumbnail() only when the list is non-null. The media lookup and the hash comparison stay untouched. They are already straightforward and carry a comment explaining the media-linked-elsewhere case, which remains true.

I considered a helper that returns holder.getFileList() so every caller shares one lookup. That would need the list's type spelled out in a signature or local variable, and nothing in this class names that type. Pulling in an import for a type I only infer is riskier than a helper that takes an int visibility and keeps the list access inside its body. The int version also keeps call sites short and readable.

One ordering detail changes slightly. In the old null-uri branch, the default icon was made visible before the placeholder was set. In the non-existent-path branch the order was the other way round. The merged branch sets the placeholder first and then the visibility. Both are synchronous property sets on two different views on the main thread, so nothing is laid out or drawn between them and no one can observe the difference. The path-exists branch keeps its exact order: alpha, display, hide icon; the album-art branch keeps its order: display, hide icon.

Two examples under old and new code. With uri "/sdcard/a.mp4" that does not exist and thumbId 42, the old code falls into the inner `else if (thumbId != 0)`. It calls displayAlbumArt(thumbnail, 42, DEFAULT_ICON) and hides the icon. The new code fails the first condition on fileExists, matches `uri != null && thumbId != 0`, and does the same two things. With uri null and thumbId 42, the old code takes the outer else: icon visible, placeholder set. The new code fails both conditions because uri is null, lands in the final else, and produces the same placeholder and visible icon. FileUtils.fileExists is still never called with null, because `&&` stops at the null check.

A test should cover the four combinations of null, existing and non-existing path crossed with zero and nonzero thumbId. It should assert which loader or placeholder call happens and the default icon's final visibility. It should also cover a fragment whose getFileList() returns null: thumbnail stays null, nothing is drawn, no listener is attached, and no exception is thrown. The caller in TorrentFilesFragment constructs the task with `this` and a FileEntry and executes it. The constructor signature and the public thumbnail field are unchanged, so that call behaves as before.

@@ -49,12 +49,10 @@
     public FileThumbnailTask(TorrentFilesFragment torrentFilesFragment, @NonNull FileEntry file) {
         super(torrentFilesFragment);
         this.file = file;
-        FileType fileType = file.getFileType();
-        storageType = fileType;
+        storageType = file.getFileType();
         sourceId = file.getMediaId();
         nodeId = file.getId();
         torrentId = file.getTorrentId();
-        thumbnailId = 0;
         holder = torrentFilesFragment;
     }
 
@@ -66,40 +64,37 @@
      * Three outcomes: a path that exists on disk is drawn directly; otherwise a nonzero row id
      * loads album art by id; otherwise, or when there is no path at all, the placeholder is set.
      */
+    @MainThread
     private void loadThumbnail(String uri, long thumbId) {
         int iDefault_image = ResourceIds.DEFAULT_ICON;
-        if (uri != null) {
-            if (FileUtils.fileExists(uri)) {
-                thumbnail.setImageAlpha(255);
-                AlbumArtLoader.displayPath(thumbnail, uri, iDefault_image);
-                if(holder.getFileList()!=null){holder.getFileList().getDefault_icon().setVisibility(View.GONE);}
-            } else if (thumbId != 0) {
-                AlbumArtLoader.displayAlbumArt(thumbnail, thumbId, iDefault_image);
-                if(holder.getFileList()!=null){holder.getFileList().getDefault_icon().setVisibility(View.GONE);}
-            } else {
-                thumbnail.setImageResource(ColorIds.PLACEHOLDER);
-                if(holder.getFileList()!=null){holder.getFileList().getDefault_icon().setVisibility(View.VISIBLE);}
-            }
-        } else{
-            if(holder.getFileList()!=null){holder.getFileList().getDefault_icon().setVisibility(View.VISIBLE);}
+        if (uri != null && FileUtils.fileExists(uri)) {
+            thumbnail.setImageAlpha(255);
+            AlbumArtLoader.displayPath(thumbnail, uri, iDefault_image);
+            setDefaultIconVisibility(View.GONE);
+        } else if (uri != null && thumbId != 0) {
+            AlbumArtLoader.displayAlbumArt(thumbnail, thumbId, iDefault_image);
+            setDefaultIconVisibility(View.GONE);
+        } else {
             thumbnail.setImageResource(ColorIds.PLACEHOLDER);
+            setDefaultIconVisibility(View.VISIBLE);
         }
     }
 
-    @MainThread
-    private void showThumbnail(long thumbId, String uri) {
-        // The lambda runs at once on the calling thread. The null check covers a file list that
-        // was absent during runInTransaction.
-        if (thumbnail != null) {
-            ((Runnable) () -> loadThumbnail(uri, thumbId)).run();
-       }
+    /**
+     * Shows or hides the file list's default icon. Nothing happens when the fragment has no list.
+     */
+    private void setDefaultIconVisibility(int visibility) {
+        if (holder.getFileList() != null) {
+            holder.getFileList().getDefault_icon().setVisibility(visibility);
+        }
     }
 
     @Override
     protected void onLoaded(@Nullable Void result) {
         TorrentFilesFragment fileProvider = this.ownerRef.get();
-        showThumbnail(thumbnailId, uriString);
+        // The null check covers a file list that was absent during runInTransaction.
         if (thumbnail != null) {
+            loadThumbnail(uriString, thumbnailId);
             thumbnail.setOnClickListener(v -> openFile(fileProvider, v));
         }
     }
@@ -112,7 +107,9 @@
         if (sourceId != 0) {
             media = db.mediaTable.findById(sourceId);
         }
-        if(holder!=null){if(holder.getFileList()!=null){thumbnail = holder.getFileList().getThumbnail();}}
+        if (holder != null && holder.getFileList() != null) {
+            thumbnail = holder.getFileList().getThumbnail();
+        }
         if (media != null) {
             TorrentEntity torrent = db.torrentTable.findById(torrentId);
             // The media row is used only if its state matches this torrent's hash. Media linked
